Saved links that carry a fragment, such as a section anchor, never match their feed product or article, because the lookup compares whole URLs exactly. They open as a bare saved record or the website overlay. Links pointing to the same page should match regardless of fragment.

In open, a feed row counts as the saved item's row only when link.equals(row.optString("url")). A fragment never changes which page a URL names, but it is often kept when a link is shared or saved from inside a page. Any difference in the fragment therefore breaks the match. Take a saved link ending in /article-details/linen#care while the feed row holds the same URL without #care. Today no row matches, article(link) is true, and readArticle receives the saved item instead of the richer feed article. A product page saved with a fragment is worse off unless its link is a valid listing link: it falls all the way through to the overlay with the website and refresh buttons, even though the feed has the product. With the new comparison, both cases find the feed row.

I want the comparison to ignore the fragment while everything else still has to match exactly. Normalising more, such as trailing slashes, letter case or query order, could make different pages collide, and listingId is deliberately strict about the query. So I only drop everything from the first '#'. In a link that already passed publicUrl, an unescaped '#' can only begin the fragment, so a plain indexOf is enough and needs no second URI parse that could fail. I strip the saved link once before the loop and strip each row's url as I compare.

Products are still searched before articles, and the first row that matches wins. The comment above the loop now describes that match as ignoring the fragment. If a feed row carries a different fragment from the saved link, it still counts as the same page, which is what I want. snapshot gets the matched row exactly as before, and the product it builds keeps the saved URL with its fragment. listingId and article already look only at the path and query, so they do not change. A test should cover a saved "...#care" link whose feed row has no fragment, and the reverse, in both the products and articles lists. It should also check that two URLs differing only in their query still do not match.

@@ -82,16 +82,26 @@
         } catch (Exception error) { return false; }
     }
 
+    /** Returns the link up to, but not including, its first '#', so fragments do not affect matching. */
+    static String withoutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
     static void open(MainActivity app, JSONObject item) {
         String link = item.optString("url");
         if (!NativeApi.publicUrl(link)) { app.toast(SavedLibraryCopy.t(app.lang, "invalidLink")); return; }
         JSONObject match = null; String kind = "";
-        // Products are searched before articles, and the first exact URL match wins.
+        String page = withoutFragment(link);
+        // Products are searched before articles, and the first URL match wins. URLs are compared
+        // exactly except for any fragment, so a saved "#section" still finds its feed row.
         for (String name : new String[]{"products", "articles"}) {
             JSONArray rows = app.feed.optJSONArray(name);
             for (int index = 0; rows != null && index < rows.length(); index++) {
                 JSONObject row = rows.optJSONObject(index);
-                if (row != null && link.equals(row.optString("url"))) { match = row; kind = name; break; }
+                if (row != null && page.equals(withoutFragment(row.optString("url")))) {
+                    match = row; kind = name; break;
+                }
             }
             if (match != null) break;
         }
